Countdowns are put together by hand. A screen takes the remaining milliseconds, does the modulo and division arithmetic itself, and pads each part through padZero. Every screen with a timer has to repeat this and get the units right. Nothing stops an expired timer from showing negative parts such as "-5".

The formatting utilities should turn a remaining time in milliseconds into the hours, minutes and seconds a countdown shows, both as separate parts and as one joined text. There should be an option to drop the hours when they are zero. An expired countdown should read as all zeros.

This class already owns the display text for timers in a small way. padZero exists, and its comment says it is there because a countdown shows hours, minutes and seconds. padZero only pads one number to two digits, though. Splitting a remaining duration into its parts is left to the caller. The home screen does it inline, for example with remainTime % 60000L / 1000 for the seconds. Every other countdown has to rebuild the same arithmetic with the same magic numbers, and it is easy to get the modulus or divisor wrong for one unit.

There is also a sharper weakness. padZero keeps a negative sign, so -5 gives "-5". If the remaining time goes past zero before the timer stops, or the server deadline is already gone when the screen opens, the inline arithmetic gives negative parts. The countdown then reads something like "00:00:-3". Nothing in this file guards against that today, because no countdown logic lives here at all.

I want two public entry points. The first, countdownParts, takes a remaining time in milliseconds and returns the three padded texts for hours, minutes and seconds. A screen that shows the parts in separate boxes can set them one by one, as the home screen does now. The second, formatCountdown, joins those parts into one text for screens that show a single label. It comes in a one-argument form and a form with a boolean showZeroHours. When that flag is false and the hours part is zero, the text is just minutes and seconds. Short countdowns such as a flash sale's last minutes are commonly shown that way.

For the unit arithmetic I use TimeUnit.MILLISECONDS from the standard library rather than literal 3600000 and 60000 constants. toHours, toMinutes and toSeconds all truncate toward zero. That matches the floor behaviour of the existing inline code for non-negative input. A ticking countdown should drop the fraction of a second anyway, not round it up, or it would show "00:00:01" for most of the last second and then jump. Minutes and seconds are then taken modulo 60. Hours are deliberately not wrapped at 24. A countdown of several days therefore shows "100" hours, through padZero, which leaves values of three or more digits as they are. I considered splitting out days, but that needs a unit label or a fourth field. That is a display decision for each screen rather than something this class should impose.

Negative input is clamped with Math.max(0L, remainMillis) before any arithmetic. An expired countdown therefore gives "00", "00", "00" and the joined "00:00:00", never a negative part. I clamp instead of taking the absolute value, because a countdown that starts counting up again after expiry would be misleading.

The separator is a public constant, COUNTDOWN_SEPARATOR, set to ":". It lives at the top of the class so a screen that builds its own layout from countdownParts can put the same character between its boxes. I join with plain string concatenation rather than String.join, which may not be available on every platform level the app targets.

Some worked values. For 3725000 milliseconds the present inline seconds expression gives 3725000 % 60000 = 5000, then 5000 / 1000 = 5, padded to "05". countdownParts(3725000) gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5, so "01", "02", "05", and formatCountdown gives "01:02:05". The seconds part agrees with what the home screen computes today. For 125000 milliseconds, formatCountdown(125000) gives "00:02:05" and formatCountdown(125000, false) gives "02:05". For -3000 the inline expression would give -3000 % 60000 / 1000 = -3 and padZero would make it "-3". The new methods give "00:00:00".

None of the existing methods change. formatDate, padZero and all the String.valueOf formatters keep their bodies, so every existing call keeps compiling and returning the same text. That includes the seconds computation on the home screen, the entity and session ids sent to the server, and the default date read from preferences. Moving the home screen onto the new methods is a separate step and not required for this one.

Some comments have to change because they would become false. The file header says every method except the date and the padded number returns String.valueOf, so it must mention the countdown too. The class comment says each formatter gives the value's plain text, so it needs to name countdowns and narrow that claim to the value formatters. The comment before format says every method from here down behaves alike. Since the new methods go at the end of the class, after toStringValue, that comment must now say it runs down to toStringValue. The new methods are placed after the plain formatters so that block stays contiguous and the comment stays accurate.

A test should pin down several cases. It should check 3725000 giving "01:02:05" and the parts "01", "02", "05". It should check that 999 gives "00:00:00", so truncation and not rounding is applied. It should check that 59999 gives "00:00:59" and 60000 gives "00:01:00" at the minute boundary. It should check that 360000000 gives "100:00:00", so hours are not wrapped. It should check a negative value giving all zeros. Finally, it should check the showZeroHours flag: false drops the hours only when they are zero, so 3725000 still gives "01:02:05", while 125000 gives "02:05".

@@ -1,17 +1,22 @@
 /*
- * Turns dates, timer parts and other values into display text. Apart from the date and the padded
- * number, every method returns String.valueOf of its argument.
+ * Turns dates, timer parts and other values into display text. Apart from the date, the padded
+ * number and the countdown, every method returns String.valueOf of its argument.
  */
 package com.drarizo.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Text of numbers, ids and dates as the screens show them and send them: each formatter gives the value's plain text.
+ * Text of numbers, ids, dates and countdowns as the screens show them and send them: each value
+ * formatter gives the value's plain text.
  */
 public class FormatUtils {
+
+    /** Text put between the hours, minutes and seconds of a countdown. */
+    public static final String COUNTDOWN_SEPARATOR = ":";
 
     /**
      * A new SimpleDateFormat for each call, since that class is not thread-safe; the output is the
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Every method from here down behaves alike: a null argument gives the text "null", 12.5 gives
-     * "12.5" and 3 gives "3", with no decimals added or removed and no grouping.
+     * Every method from here down to toStringValue behaves alike: a null argument gives the text
+     * "null", 12.5 gives "12.5" and 3 gives "3", with no decimals added or removed and no grouping.
      */
     public static String format(Object value) {
         return String.valueOf(value);
@@ -107,4 +112,41 @@
     public static String toStringValue(Object value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Splits a remaining time in milliseconds into the hours, minutes and seconds a countdown
+     * shows, each through padZero. Hours are not wrapped at a day, so 100 hours give "100";
+     * minutes and seconds stay below 60. Fractions of a second are dropped, as a ticking
+     * countdown does, and a negative time counts as zero, so an expired countdown shows
+     * "00", "00", "00" rather than negative parts.
+     */
+    public static String[] countdownParts(long remainMillis) {
+        long millis = Math.max(0L, remainMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        return new String[] {padZero(hours), padZero(minutes), padZero(seconds)};
+    }
+
+    /**
+     * The whole countdown as one text, hours, minutes and seconds joined by COUNTDOWN_SEPARATOR:
+     * 3725000 milliseconds give "01:02:05" and 999 give "00:00:00".
+     */
+    public static String formatCountdown(long remainMillis) {
+        return formatCountdown(remainMillis, true);
+    }
+
+    /**
+     * As formatCountdown(long), but when showZeroHours is false and less than an hour remains,
+     * only minutes and seconds are shown: 125000 milliseconds give "02:05" instead of "00:02:05".
+     * Once an hour or more remains the hours are shown either way.
+     */
+    public static String formatCountdown(long remainMillis, boolean showZeroHours) {
+        String[] parts = countdownParts(remainMillis);
+        String minutesAndSeconds = parts[1] + COUNTDOWN_SEPARATOR + parts[2];
+        if (!showZeroHours && Math.max(0L, remainMillis) < TimeUnit.HOURS.toMillis(1L)) {
+            return minutesAndSeconds;
+        }
+        return parts[0] + COUNTDOWN_SEPARATOR + minutesAndSeconds;
+    }
 }
